When these tests fail, the messages say little about why. A wrong drop count gives only the two numbers, with no hint of which items actually dropped. A replaced stone or a non-air block above it shows two opaque objects. A trapdoor that stays shut shows only "expected true". Each failure should describe what the world actually holds, so a regression can be read from the report without a debugger.

The first test breaks the endless rod and then the ice trapdoor. It asserts that `world.getEntities()` holds exactly two entries, and that index 0 and index 1 carry the rod's and the trapdoor's items. If a block drops nothing or drops twice, `assertEquals(2, ...)` reports only "expected 2 but was 1" or "expected 2 but was 3". The assertSame checks report only two item identities. Nothing says what the drop list held, and that list is the whole point of the test. The same goes for the `TrapDoorBlock.OPEN` check. A bare assertTrue on the property gives "expected true but was false" and hides the state the trapdoor ended up in.

I want one readable summary of the world's entities that every drop assertion can attach. A small private static helper in the test class can walk `world.getEntities()` and list each entity. For an `ItemEntity` it gives the stack's item and `getCount()`, and for anything else it uses the entity's own string form. A non-item entity among the drops can make the size check fail before the casts below it run, so the helper must not assume every entry is an item. I pass the messages as JUnit `Supplier<String>` lambdas, so the summary is only built when an assertion fails. `world` and `trapdoor` are each assigned once, so they can be captured. I could instead loop over the drops and assert on each one, but that would change the shape and order of the checks. Messages leave every check exactly as strict as it is today.

For example, suppose the trapdoor dropped nothing. The size check today says "expected: <2> but was: <1>". With the message it also gives something like "[<rod item> x1]", which shows at once which block failed to drop. Suppose instead the rod dropped after the trapdoor. The first assertSame then fails with a message naming both items in spawn order, not just two item references.

The second test gets the same treatment. The `ModItems.ICON` identity check names what `getIconItem()` returned. The unchanged-stone check prints the state actually found at STONE. The air check prints the state found above it. The FAIL result check already prints the expected and actual `ActionResultType`, so a short note of intent is all it needs there.

No assertion is dropped or loosened. Expected values, the order of checks, and the comment about spawn order all stay as they are. The casts to `ItemEntity` stay too, so a wrong entity type that passes the size check still fails at the cast, before any message is built. The helper is private and used only here, so nothing outside the test class is affected.

@@ -56,16 +56,21 @@
         BlockState closed = world.func_180495_p(trapdoor);
         // A null hit result is passed; a right click alone must set OPEN.
         closed.func_177230_c().func_225533_a_(closed, world, trapdoor, player, Hand.MAIN_HAND, null);
-        assertTrue(world.func_180495_p(trapdoor).func_177229_b(TrapDoorBlock.OPEN));
+        assertTrue(world.func_180495_p(trapdoor).func_177229_b(TrapDoorBlock.OPEN),
+                () -> "trapdoor not open after right click: " + world.func_180495_p(trapdoor));
 
         world.func_225521_a_(rod, true);
         world.func_225521_a_(trapdoor, true);
         // Drops are listed in spawn order, so index 0 is the rod's drop and index 1 the
         // trapdoor's.
-        assertEquals(2, world.getEntities().size());
-        assertSame(ModBlocks.ENDLESS_ROD.get().func_199767_j(), ((ItemEntity) world.getEntities().get(0)).func_92059_d().func_77973_b());
-        assertSame(ModBlocks.ICE_TRAPDOOR.get().func_199767_j(), ((ItemEntity) world.getEntities().get(1)).func_92059_d().func_77973_b());
-        assertEquals(1, ((ItemEntity) world.getEntities().get(1)).func_92059_d().getCount());
+        assertEquals(2, world.getEntities().size(),
+                () -> "expected one rod drop then one trapdoor drop, got " + describeDrops(world));
+        assertSame(ModBlocks.ENDLESS_ROD.get().func_199767_j(), ((ItemEntity) world.getEntities().get(0)).func_92059_d().func_77973_b(),
+                () -> "first drop is not the rod: " + describeDrops(world));
+        assertSame(ModBlocks.ICE_TRAPDOOR.get().func_199767_j(), ((ItemEntity) world.getEntities().get(1)).func_92059_d().func_77973_b(),
+                () -> "second drop is not the trapdoor: " + describeDrops(world));
+        assertEquals(1, ((ItemEntity) world.getEntities().get(1)).func_92059_d().getCount(),
+                () -> "trapdoor dropped the wrong count: " + describeDrops(world));
     }
 
     @Test
@@ -74,10 +79,31 @@
         ServerPlayerEntity player = new ServerPlayerEntity(world);
         world.func_180501_a(STONE, Blocks.STONE.func_176223_P(), 3);
         player.setItemInHand(Hand.MAIN_HAND, BigExtras.BIG_GROUP.getIconItem());
-        assertSame(ModItems.ICON.get(), player.func_184614_ca().func_77973_b());
+        assertSame(ModItems.ICON.get(), player.func_184614_ca().func_77973_b(),
+                () -> "tab icon is " + BigExtras.BIG_GROUP.getIconItem());
         // FAIL, the unchanged stone and air above it together show that nothing was placed.
-        assertEquals(ActionResultType.FAIL, player.func_184614_ca().func_77973_b().func_195939_a(TestMod.useOn(player, STONE, Direction.UP)));
-        assertSame(Blocks.STONE.func_176223_P(), world.func_180495_p(STONE));
-        assertTrue(world.func_180495_p(STONE.above()).isAir());
+        assertEquals(ActionResultType.FAIL, player.func_184614_ca().func_77973_b().func_195939_a(TestMod.useOn(player, STONE, Direction.UP)),
+                "using the icon on a block should fail");
+        assertSame(Blocks.STONE.func_176223_P(), world.func_180495_p(STONE),
+                () -> "stone was replaced by " + world.func_180495_p(STONE));
+        assertTrue(world.func_180495_p(STONE.above()).isAir(),
+                () -> "block above stone is " + world.func_180495_p(STONE.above()));
+    }
+
+    private static String describeDrops(ServerWorld world) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < world.getEntities().size(); i++) {
+            Object entity = world.getEntities().get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (entity instanceof ItemEntity) {
+                ItemStack stack = ((ItemEntity) entity).func_92059_d();
+                out.append(stack.func_77973_b()).append(" x").append(stack.getCount());
+            } else {
+                out.append(entity);
+            }
+        }
+        return out.append("]").toString();
     }
 }
